The voice assistant cannot switch between the app's own main pages. If no menu matches, saying "打开消息" or "回到首页" only gets an apology. Saying a page's name, alone or after a short verb such as 打开, should take the user to home, chat or mine. Menu matches must still win, and the voice button must not appear on the other two pages when the session closes.

When the result handler reaches the reply, isJump alone decides the outcome: true gives "好的！" and a close after 2000 ms, while false gives an apology and an immediate close. Only the preceding menu lookup can probably set isJump, so a command that names one of the three pager pages counts as not understood unless a menu happens to match it. The pager is in the same activity, so nothing prevents the assistant from moving it.

I put the page check after the menu lookup and run it only while isJump is still false. A command that opens a menu today therefore keeps opening that menu, even if it also contains a page name. When a page is found, I call setCurrentItem on _main_viewpager and set isJump, so the existing reply and delayed close serve this case too. Putting the pages into the menu data would be the other route, but those entries lead to menu codes, whereas a page is only a pager position.

The comparison has to be strict. A contains check on "我的" would send any unmatched request such as "打开我的考勤" to the mine page, which is worse than an honest apology. So I strip punctuation and whitespace, drop one leading verb, and require the remainder to equal a page name. I use \p{P} because the recognized text may end with a full-width "。", which an ASCII-only class would leave in place. A null text becomes an empty string and matches no page.

Switching pages exposes a problem in _stop_voice: it ends with an unconditional _main_voice.show(). That is harmless while the session ends on the home page, but after a move to chat it would bring the button up there about 2000 ms later. I make the call depend on getCurrentItem() being 0, so a session that ends on home still gets its button back. For the other pages, the pager's page listener probably shows the button again when the user returns home; that still has to be checked, along with the bottom bar highlight following a programmatic switch.

Take "打开消息。" with no matching menu. Today isJump stays false and the assistant apologizes. With the new check the text becomes "打开消息", then "消息", which gives position 1; the pager moves, the reply is "好的！", and _stop_voice leaves the button hidden. "打开我的考勤。" reduces to "我的考勤", gives null, and ends in the same apology as today. A test should pin down both of these, the bare names "首页" and "我的" giving 0 and 2, a menu match taking precedence over a page name, and the button's visibility after closing on page 0 and on page 1.

@@ -836,6 +836,16 @@
                     }
 
 
+                    // Third pass: when no menu was opened, a command that names one of the pager's
+                    // own pages switches to that page.
+                    if (!isJump) {
+                        val _page = _get_voice_page(get_voice_txt())
+                        if (_page != null) {
+                            _main_viewpager.setCurrentItem(_page)
+                            isJump = true
+                        }
+                    }
+
                     // On a match the assistant says "好的！" and closes after 2000 ms; otherwise it
                     // apologizes and closes at once.
                     if (isJump) {
@@ -888,8 +898,9 @@
     }
 
     /**
-     * Ends a voice session. It closes the dialog and its wave view, destroys the recognizer and
-     * shows the voice button again. It is called from both the result and the error paths.
+     * Ends a voice session. It closes the dialog and its wave view, destroys the recognizer and,
+     * on the home page only, shows the voice button again. It is called from both the result and
+     * the error paths.
      */
     val _stop_voice: () -> Unit = {
         _voice_dialog?.dismiss()
@@ -897,7 +908,26 @@
         _voice_dialog = null
         _asr?.destroy()
 
-        _main_voice.show()
+        // A voice command may have left the home page (position 0), where the button belongs.
+        if (_main_viewpager.getCurrentItem() == 0) {
+            _main_voice.show()
+        }
+    }
+
+    /**
+     * Returns the pager position named by a spoken command, or null if it names no page. Apart
+     * from punctuation and one leading verb, the command must be exactly the page name, so
+     * "打开我的。" gives 2 while "打开我的考勤" gives null.
+     */
+    private fun _get_voice_page(_text: String?): Int? {
+        val _command = _text?.replace("[\\p{P}\\s]".toRegex(), "") ?: ""
+
+        return when (_command.replace("^(打开|返回|回到|切换到)".toRegex(), "")) {
+            "首页", "主页" -> 0
+            "消息", "聊天" -> 1
+            "我的" -> 2
+            else -> null
+        }
     }
 
     private var _speech: TextToSpeech? = null
